When a message goes to several kinds of recipients (people, classes, groups), the send button hides part of what happens. If the person send fails, the class and group sends are never tried. If an earlier kind succeeds, a later class or group failure still shows the success toast and closes the screen, so those recipients silently get nothing. Each recipient kind should be tried independently. The user should be told exactly which kinds failed. Only those kinds should stay on the screen, so a second tap retries them without sending the message twice to the others.

TbSubmit builds up to three bracketed id lists from the recipient Bundle: mIdList, mClassIdList and mGroupIdList. It then starts a thread that chains the sends through one boolean, result. The person send runs first, and if it returns false an UnCatchException is thrown at once. The class send is written as sendUnityMessage(mClassIdList) || result, followed by its own check. The group send uses the same pattern with no check of its own. The final test of result either throws, or saves the signature, shows the success toast, refreshes SmsActivity and finishes. Every exception ends in the same "发送失败 ！" toast.

That single flag does two bad things. First, a person failure stops everything after it. With people and classes both chosen, a false from sendCommonMessage throws before sendUnityMessage is ever called. Second, because of the || result, any success masks every failure that comes after it.

Take people, one class and one group, where the person and class sends succeed and the group send returns false. The present code computes true, then true || true, then false || true. It saves the signature, shows the success toast and closes the screen, and the group never gets the message.

Take people and a class where the person send fails. The present code throws right after the first call and shows "发送失败 ！", and the class message is never attempted. The user now has no way to tell what went out and what did not. A blind retry would also send the message a second time to every kind that had already succeeded.

What I want is for each kind to be tried on its own and its outcome recorded separately. Then there are three outcomes. If all attempted kinds succeed, the path stays exactly as today: save the signature, show the success toast, refresh SmsActivity, finish. If none succeed, the path is also as today: throw UnCatchException so the existing catch shows "发送失败 ！" and the finally dismisses the progress dialog. The new case is the mixed one. The screen stays open and a long toast names the failed kinds. The kinds that were sent are removed from the recipient Bundle, and the labels are redrawn, so the next tap on send only targets what is left.

For the bookkeeping I introduce three kind indices for person, class and group. They come with a parallel array of display names taken from the field comments already in the file: 人员, 班级, 组别. Inside run() I place the three lists into an array indexed by kind and loop over it. Empty entries are skipped, exactly as the three TextUtils.isEmpty checks skip them now. Each result goes into a boolean array, and the names of the failed kinds are joined with 、 for the toast.

I considered keeping the three separate if blocks and only dropping the early throws. That would still leave three copies of the same record-success-or-failure logic. The loop keeps it in one place, and the order stays person, class, group.

The dispatch from kind to send helper goes into a small method that wraps the call in its own try/catch. This matters because today an exception in any send, for example from service.update, lands in the outer catch and ends the whole batch. With the wrapper, an exception only counts as that kind's failure and the remaining kinds still go out. I log it with Log.e in the same way checkEditValid already does, not with Tools.printStackTrace, because this code runs on the worker thread. The outer try/catch/finally stays where it is, so showSubmitProgressDialog and dismissProgressDialog keep their pairing, and an unexpected exception outside the sends still gives the old failure toast.

The mixed case is where most of the new thought goes. I call saveLastTimeValueToLocal there as well, because the signature really was used on messages that went out. The comment that says the signature is stored only after a successful send therefore becomes "once at least one kind went out". SmsActivity.refreshMessage runs in the mixed case too, because its list now contains new messages. For full success I keep the original order of success toast, then refresh, then finish, so nothing observable changes on that path.

Stripping the sent kinds touches mActivityResultBundle and the label views, so it has to happen on the main thread, and I post it with runOnUiThread. The toast is raised from the worker thread just as the existing failure toast is, so ApplicationUtils.toastMakeTextLong is presumably safe to call from there. finish() is likewise already called from the worker today.

The removal helper deletes EXTRA_CLASS_ID and EXTRA_CLASS_NAME for a sent class kind, and EXTRA_GROUP_ID and EXTRA_GROUP_NAME for a sent group kind. For the person kind it deletes EXTRA_ID and EXTRA_NAME, and also EXTRA_TEACHER_NAME. TbSubmit reads no id set for teachers, so teacher ids can only travel in one of the three sets, and EXTRA_ID is almost certainly that set. Leaving the teacher label behind would show a recipient that nothing would be sent to.

The helper then calls setActivityResult. That method already clears and hides every kind whose name is missing, and it falls back to the empty etUser placeholder when nothing remains. Mutating the Bundle is safe either way. If it came from getIntent().getExtras(), it is already a copy. If it came from onActivityResult, it is the selector's returned extras. Both are private to this screen. The trimmed Bundle is also what onClick hands to UserSelectorActivity, so opening the selector after a partial failure shows only the recipients still pending, which is consistent.

The content field, send time and signature are left alone in the mixed case, so the retry resends the same text. isFinishConfirem still sees the content and asks before leaving, which is what you want with unsent recipients on screen.

I now apply the example cases to the new lines. With person and class succeeding and group failing, anySent is true and failedNames is 组别. The signature is saved, SmsActivity is refreshed, and EXTRA_ID, EXTRA_NAME, EXTRA_TEACHER_NAME, EXTRA_CLASS_ID and EXTRA_CLASS_NAME are removed. Only the group label stays visible, and the toast reads "以下接收者发送失败，请重试：组别". A second tap then sends only the group list. With a failing person send plus a class, the class is now attempted. If it succeeds, the screen keeps just the person and teacher labels and the toast names 人员. With a single kind that fails, nothing was sent and the user sees "发送失败 ！" exactly as before.

A few other places need touching. The file header comment describes the old all-or-nothing behaviour and needs the new mixed outcome. The comment on sendCommonMessage that speaks of the result chain in TbSubmit becomes false and must be reworded. The check that returns early with "请选择接收者" when all three lists are empty stays as it is. It still guarantees that at least one kind is attempted, so "no kind sent" can only mean that every attempted kind failed.

A test with a stubbed MessageService should pin down several things. Every non-empty kind is called exactly once even when an earlier one fails. Full success still finishes the activity. Total failure leaves the Bundle untouched. The mixed case removes exactly the id and name keys of the kinds that succeeded and leaves the failed kinds intact. A repeated submit after a mixed result calls only the failed kinds' send helpers. A send helper that throws should be treated the same as one that returns false.

@@ -4,8 +4,10 @@
  * under request code 1. setActivityResult mirrors the names in that Bundle into four label views.
  * On the top bar's send button, checkEditValid checks the recipients, the scheduled time and the
  * length. TbSubmit then turns the EXTRA_ID, EXTRA_CLASS_ID and EXTRA_GROUP_ID sets into comma
- * lists, and a background thread sends up to three requests, one per recipient kind. On success
- * the signature is saved, SmsActivity is refreshed and the screen closes.
+ * lists, and a background thread sends up to three requests, one per recipient kind, each
+ * attempted on its own. When every request succeeds the signature is saved, SmsActivity is
+ * refreshed and the screen closes; when only some succeed the sent kinds are dropped from the
+ * Bundle, the failed kinds are named in a toast and stay on screen for another try.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -48,6 +50,16 @@
 
     //===========关键字===========
     public final static String OtherSendSms = "OtherSendSms";
+
+    //===========接收者类别===========
+    /** 人员 */
+    private final static int KIND_PERSON = 0;
+    /** 班级 */
+    private final static int KIND_CLASS = 1;
+    /** 组别 */
+    private final static int KIND_GROUP = 2;
+    /** 各类别的显示名称,下标与类别一致 */
+    private final static String[] KIND_NAMES = { "人员", "班级", "组别" };
 
     //===========服务===========
     private MessageService service = new MessageService();
@@ -587,54 +599,72 @@
                         // 显示提交进度框
                         Utils.showSubmitProgressDialog(SmsSendActivity.this);
 
-                        boolean result = false;
-                        if (!TextUtils.isEmpty(mIdList))
+                        String[] mKindLists = new String[KIND_NAMES.length];
+                        mKindLists[KIND_PERSON] = mIdList;
+                        mKindLists[KIND_CLASS] = mClassIdList;
+                        mKindLists[KIND_GROUP] = mGroupIdList;
+
+                        // Every kind with ids is sent on its own, in person, class, group order; a
+                        // failure of one kind neither stops the others nor is hidden by their
+                        // success.
+                        final boolean[] mSent = new boolean[KIND_NAMES.length];
+                        boolean anySent = false;
+                        StringBuilder failedNames = new StringBuilder();
+                        for (int kind = 0; kind < mKindLists.length; kind++)
                         {
-                            // A failed person send aborts at once, so class and group messages are
-                            // not attempted.
-                            result = sendCommonMessage(mIdList);
-                            if (!result)
+                            if (TextUtils.isEmpty(mKindLists[kind]))
                             {
-                                throw new UnCatchException();
+                                continue;
+                            }
+                            mSent[kind] = sendByKind(kind, mKindLists[kind]);
+                            if (mSent[kind])
+                            {
+                                anySent = true;
+                            }
+                            else
+                            {
+                                if (failedNames.length() > 0)
+                                {
+                                    failedNames.append("、");
+                                }
+                                failedNames.append(KIND_NAMES[kind]);
                             }
                         }
-                        if (!TextUtils.isEmpty(mClassIdList))
-                        {
-                            // The send call comes before the || so it always runs, and result
-                            // stays true if the person send already succeeded. Example: people
-                            // succeed and class fails gives true and continues; no people and
-                            // class fails gives false and aborts.
-                            result = sendUnityMessage(mClassIdList) || result;
-                            if (!result)
-                            {
-                                throw new UnCatchException();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(mGroupIdList))
-                        {
-                            // Same pattern without its own check, so a group failure after an
-                            // earlier success still counts as overall success.
-                            result = sendGroupMessage(mGroupIdList) || result;
-                        }
-
-                        // False here is only possible when the group send was the sole request and
-                        // it failed; UnCatchException leads to the same failure toast as any other
-                        // error.
-                        if (!result)
+
+                        // Nothing went out at all; UnCatchException leads to the same failure
+                        // toast as any other error.
+                        if (!anySent)
                         {
                             throw new UnCatchException();
                         }
-                        else
+
+                        if (null != mNLSignSenderNameDialog)
                         {
-                            if (null != mNLSignSenderNameDialog)
-                            {
-                                // The signature is stored only after a successful send.
-                                mNLSignSenderNameDialog.saveLastTimeValueToLocal();
-                            }
+                            // The signature is stored once at least one kind went out.
+                            mNLSignSenderNameDialog.saveLastTimeValueToLocal();
+                        }
+                        if (failedNames.length() <= 0)
+                        {
                             Utils.showSubmitSuccessToast();
                             SmsActivity.refreshMessage(SmsSendActivity.this); //通知刷新
                             finish();
                         }
+                        else
+                        {
+                            SmsActivity.refreshMessage(SmsSendActivity.this); //通知刷新
+                            // The sent kinds leave the recipient bundle, so the next send retries
+                            // only the failed ones; the content and send time stay as they are.
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    removeSentRecipients(mSent);
+                                }
+                            });
+                            ApplicationUtils.toastMakeTextLong("以下接收者发送失败，请重试："
+                                    + failedNames);
+                        }
 
                     }
                     catch (Exception e)
@@ -651,6 +681,74 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * 按接收者类别发送短信
+     * @param kind
+     * @param idList
+     * @return
+     */
+    private boolean sendByKind(int kind, String idList)
+    {
+        try
+        {
+            switch (kind)
+            {
+                case KIND_PERSON:
+                    return sendCommonMessage(idList);
+                case KIND_CLASS:
+                    return sendUnityMessage(idList);
+                case KIND_GROUP:
+                    return sendGroupMessage(idList);
+                default:
+                    return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // An error counts as the failure of this kind only, so the other kinds are still sent.
+            Log.e("SmsSendActivity", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 从接收者中移除已发送成功的类别
+     * @param sent
+     */
+    private void removeSentRecipients(boolean[] sent)
+    {
+        try
+        {
+            if (null == mActivityResultBundle)
+            {
+                return;
+            }
+            if (sent[KIND_PERSON])
+            {
+                // Teachers have no id set of their own, so their names go with the person ids.
+                mActivityResultBundle.remove("EXTRA_ID");
+                mActivityResultBundle.remove("EXTRA_NAME");
+                mActivityResultBundle.remove("EXTRA_TEACHER_NAME");
+            }
+            if (sent[KIND_CLASS])
+            {
+                mActivityResultBundle.remove("EXTRA_CLASS_ID");
+                mActivityResultBundle.remove("EXTRA_CLASS_NAME");
+            }
+            if (sent[KIND_GROUP])
+            {
+                mActivityResultBundle.remove("EXTRA_GROUP_ID");
+                mActivityResultBundle.remove("EXTRA_GROUP_NAME");
+            }
+            // Redraws the labels so only the recipients still to be sent remain visible.
+            setActivityResult();
+        }
+        catch (Exception e)
+        {
+            Tools.printStackTrace(this, e);
         }
     }
 
@@ -679,7 +777,8 @@
         {
             message.setSendTime("");// 不定义发送
         }
-        // Person sends use MessageService.update; its boolean feeds the result chain in TbSubmit.
+        // Person sends use MessageService.update; its boolean is the person kind's result in
+        // TbSubmit.
         return service.update(message);
     }
 
